Indexing a large FASTA or FASTQ file with parse() is much slower than the file size suggests. The indexer handles the file one byte at a time, and every line's bytes are copied again before they are looked at. With type detection on, each residue is also checked against all three alphabets, even after a type has already been ruled out for the file. Multi-gigabyte genome files are the main use, so this pass dominates opening them. Parsing should run noticeably faster while producing exactly the same records, offsets, lengths, type flags and progress units as today.

Today parse wraps the file in a BufferedInputStream and calls in.read() once per byte. Each byte that is not '\n' goes into a ByteArrayOutputStream through line.write(b). When a line ends, line.toByteArray() copies the whole line into a fresh array, bytes, before the header test or the residue loop looks at it. Both stream classes synchronize every call. So a file of several gigabytes costs several billion synchronized read calls, nearly the same number of synchronized writes, and one extra allocation and copy per line. None of that work is needed to find line ends.

The residue loop has a second, smaller cost. With detectTypes set, every non-whitespace residue runs DNABase.valueOf, RNABase.valueOf and AminoAcid.valueOf, because dna &= ... always evaluates its right-hand side. Once a residue has made dna false, it can never become true again. For a protein file, two of the three lookups are then wasted on every later residue in the file.

I will read the file in 64 KiB blocks with a plain FileInputStream into a byte array. I then scan each block in place for '\n'. The bytes up to that point, or up to the end of the block, are copied into a reusable line array in one System.arraycopy, and lineLength tracks how much of it is used. If a line runs past the end of a block, the loop reads the next block and keeps appending. The line array grows with Arrays.copyOf to at least double its size whenever a line outgrows it, so one long unwrapped sequence line costs only a few reallocations. After that the header test, the String built for the description and the residue loop all read line and lineLength directly, and no further per-line copy is made.

I considered keeping the BufferedInputStream and only swapping the ByteArrayOutputStream for a growable array. That still leaves one synchronized read() per byte. Reading whole blocks also lets me move each line's bytes within a block with a single arraycopy rather than byte by byte. Mapping the file with NIO would be faster still, but it needs care with files over 2 GiB. A block loop keeps the byte offsets plain and the structure close to what is there now, so I chose the block loop.

The line semantics have to stay exactly as they are, because headerOffset, sequenceOffset and end are byte positions that retrieveResidues and retrieveDescriptionSB seek to later. The old do/while always handled one last line at end of file, even an empty one after a trailing '\n'. With next = offset there, that final empty line moves a FASTA record's end onto the value it already had and reports one more unit of work. In the new loop, when read returns -1 I set eof and leave the block empty. The scan then yields a zero-length final line, next stays equal to offset, and the outer loop stops after handling it. A block that ends on exactly '\n' ends the line there, and the next pass reads a fresh block. A file with no final newline has its last bytes held in line until the read at end of file, and they are then handled with next equal to offset, as before. An empty file still handles a single empty line and reports worked(1).

For the type flags, dna, rna and protein start out equal to detectTypes, and each is cleared only when a residue is not in its alphabet. Each lookup is now guarded by its flag. With detectTypes false all three start false, so no lookup runs and the separate detectTypes test can go. With detectTypes true, an alphabet is only checked while it still fits. The final values are the same as the &= chain gives, so the final dnaFile, rnaFile and proteinFile results do not change.

Here is an example. For ">a\nACG\n", the old code makes eight read calls (seven bytes and then -1), five stream writes, and three toByteArray copies. The new code makes two read calls, the first returning 7 and the second -1. It handles ">a" as a header with headerOffset 0 and sequenceOffset 3, handles "ACG" so that length becomes 3 and end becomes 7, and then handles an empty final line that leaves end at 7. The monitor gets 3, 4 and 1 units, as it does today. Take a second example, a protein record where a residue early on fails the DNA and RNA checks. Under the old lines every following residue still goes through all three valueOf calls. Under the new ones it goes only through AminoAcid.valueOf, until that also fails. After that the loop just counts.

Some other parts have to follow. The declarations, the loop head and the loop tail all change: the tail resets lineLength to 0 instead of calling line.reset(), and the do/while becomes a while. The residue loop now indexes line up to lineLength. The BufferedInputStream and ByteArrayOutputStream imports are no longer used, and java.util.Arrays has to be imported. Results are still kept in locals and stored only at the end, so a cancelled or failed parse still leaves the previous index in place. Cancellation is still checked once per line.

A test should pin down the boundary cases. It should cover a line that crosses a 64 KiB block boundary, a '\n' that lands exactly on the last byte of a block, a file without a final newline, an empty file, and a FASTQ file whose quality line starts with '@'. For each one, the headerOffset, sequenceOffset, end, length and description values, and the three type flags, should match what the current code produces. The residues returned by retrieveResidues should also match.

@@ -21,8 +21,6 @@
 import com.calvetro.javabiotoolkit.exceptions.SequenceTooLongException;
 import com.calvetro.javabiotoolkit.text.LineSeparatorFormat;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -115,48 +114,79 @@
 		// qualities, 0 the next header.
 		int fastqLine = 0;
 		FASTAFileRecord record = null;
-		// Bytes of the current line; offset counts bytes read so far and lineStart is where the
-		// current line began.
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// Bytes of the current line, held in a reused array of which lineLength bytes are in use;
+		// offset counts bytes read so far and lineStart is where the current line began.
+		byte[] line = new byte[256];
+		int lineLength = 0;
 		long offset = 0;
 		long lineStart = 0;
-		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		// The file is read a block at a time and each block is scanned for line ends in place,
+		// rather than making one read call per byte.
+		byte[] buffer = new byte[65536];
+		int bufferLength = 0;
+		int bufferPos = 0;
+		InputStream in = new FileInputStream(file);
 		try {
-			int b;
-			do {
-				b = in.read();
+			boolean eof = false;
+			while (!eof) {
+				if (bufferPos == bufferLength) {
+					bufferLength = in.read(buffer);
+					bufferPos = 0;
+					if (bufferLength < 0) {
+						// At end of file the block is empty, so the line read so far ends here.
+						bufferLength = 0;
+						eof = true;
+					}
+				}
 				// A line ends at '\n' or at end of file; a '\r' stays in the line and is later
 				// dropped as whitespace or by trim.
-				if (b != '\n' && b != -1) {
-					line.write(b);
-					offset++;
+				int stop = bufferPos;
+				while (stop < bufferLength && buffer[stop] != '\n') {
+					stop++;
+				}
+				int count = stop - bufferPos;
+				if (lineLength + count > line.length) {
+					line = Arrays.copyOf(line, Math.max(line.length * 2, lineLength + count));
+				}
+				System.arraycopy(buffer, bufferPos, line, lineLength, count);
+				lineLength += count;
+				offset += count;
+				if (stop == bufferLength && !eof) {
+					// No line end in this block: the line goes on in the next one.
+					bufferPos = stop;
 					continue;
 				}
-				byte[] bytes = line.toByteArray();
+				bufferPos = eof ? stop : stop + 1;
 				// next is the offset just past the line and its '\n'. For ">a\nACG\n" the header
 				// gives headerOffset 0 and sequenceOffset 3, and the residue line sets end to 7.
-				long next = b == -1 ? offset : offset + 1;
+				long next = eof ? offset : offset + 1;
 				// FASTQ is chosen only by an '@' line seen before any record exists; after that
 				// the mode is fixed for the file.
-				if (record == null && bytes.length > 0 && bytes[0] == '@') {
+				if (record == null && lineLength > 0 && line[0] == '@') {
 					fastq = true;
 				}
 				// In FASTQ mode an '@' line is a header only when a new record is due, so a
 				// quality line starting with '@' is not taken for one.
-				if (fastq ? fastqLine == 0 && bytes.length > 0 && bytes[0] == '@' : bytes.length > 0 && bytes[0] == '>') {
+				if (fastq ? fastqLine == 0 && lineLength > 0 && line[0] == '@' : lineLength > 0 && line[0] == '>') {
 					record = new FASTAFileRecord(lineStart, next,
-							new String(bytes, 1, bytes.length - 1, charset).trim());
+							new String(line, 1, lineLength - 1, charset).trim());
 					parsed.add(record);
 					fastqLine = 1;
 				} else if (record != null && (!fastq || fastqLine == 1)) {
-					for (byte residue : bytes) {
-						char c = (char) residue;
+					for (int i = 0; i < lineLength; i++) {
+						char c = (char) line[i];
 						if (!Character.isWhitespace(c)) {
 							record.length++;
-							if (detectTypes) {
-								dna &= DNABase.valueOf(c) != null;
-								rna &= RNABase.valueOf(c) != null;
-								protein &= AminoAcid.valueOf(c) != null;
+							// An alphabet already ruled out is not looked up again; without
+							// detectTypes all three flags start false and no lookup runs.
+							if (dna && DNABase.valueOf(c) == null) {
+								dna = false;
+							}
+							if (rna && RNABase.valueOf(c) == null) {
+								rna = false;
+							}
+							if (protein && AminoAcid.valueOf(c) == null) {
+								protein = false;
 							}
 						}
 					}
@@ -170,14 +200,14 @@
 					fastqLine = (fastqLine + 1) % 4;
 				}
 				// One unit per byte of the line plus one for its '\n'.
-				monitor.worked(bytes.length + 1);
+				monitor.worked(lineLength + 1);
 				if (monitor.isCanceled()) {
 					throw new OperationCanceledException();
 				}
-				line.reset();
+				lineLength = 0;
 				offset = next;
 				lineStart = next;
-			} while (b != -1);
+			}
 		} finally {
 			in.close();
 		}
